The drawing code of the menu shadow spells out the same rules several times. The rule that combines a panel's touch scale with its menu's is written out for each axis, the fallback for a missing parent touch is repeated per axis, the check that coordinates are attached is written for host and panel, and every shadow dimension does its own density conversion. A change made in one copy and missed in another would make the axes disagree. Each rule should be stated once, and the shadow must be drawn exactly as it is today.

The draw lambda works out a scale for each axis before it decides whether to cast a shadow. Both `scaleX` and `scaleY` choose between two formulas on `parentTouch == null`, and the formulas differ only in which axis they read. The translation repeats `?: 0f` for x and y, the host and content coordinates each get a null check and an `isAttached` check, and four dimensions each open their own `with(density)` block. None of this is wrong today, but a future adjustment to the scale rule has to be made in two branches of two expressions.

The scale rule is the part most worth naming, so I put it in a private function that takes the touch scale, the parent's touch scale or null, and the frame scale. It works on plain floats, so the same function serves both axes and each call only says which axis it reads. The existing comment about the deviation from 1 moves to that function, where it explains the formula directly.

It is tempting to drop the branch by treating a missing parent as a scale of 1, but that changes the result. With a touch scale of 0.98 and a frame scale of 0.5, the present code without a parent gives 0.98 * 0.5 = 0.49. The parent formula with 1 in place of the parent gives 0.98 + 0.5 - 1 = 0.48. The two formulas agree only when the touch scale or the frame scale is 1, so null has to stay a separate case. With a real parent scale of 0.96, both the present expression and the new function give 0.98 + 0.48 - 1 = 0.46.

Translation is different, because there a missing parent really does mean zero. I read the two translation values of a `CouiTouchMotion` as one `Offset`, and a missing parent contributes `Offset.Zero`. For a frame translation of (0, 10), a touch translation of (2, 3) and a parent translation of (1, -1), both forms give (3, 12). I keep the grouping in which touch and parent are summed first and the frame translation is added to that sum, so the floating-point order does not change.

For the coordinates, a small extension returns the `LayoutCoordinates` only while they are attached, and null otherwise. The condition then needs just a null check for each of the two, and the compiler can still smart-cast both local values inside the block. One detail shifts: `isAttached` is now read before the check for a hardware canvas, where previously a software canvas ended the condition first. That is only a property read, so the outcome of the condition is the same, and the comment above it remains accurate.

The density conversions shrink to one local extension on `Dp` inside the `remember` block. At a density of 2, `24.dp` still becomes 48 pixels for the elevation. The draw scope is itself a `Density`, so the conversion could also happen inside the lambda, but that would repeat it on every draw and would use the density of the node instead of the one from `LocalDensity`. Those are probably equal, yet a refactoring has no need to rely on it. The extension requires an import of `Dp`.

The state reads inside the draw lambda need care, because reading snapshot state there is what makes the shadow redraw when it changes. The touch scales and translations are probably animated state, so all of them must still be read inside the lambda on each draw. The helpers are called from there and remember nothing, so that holds. `CouiMenuShadow` is still built from the same `drawing` and `surface` modifiers, and the menu popup and the submenu panel, which each keep one in a `lateinit` property, need no change.

A test for this should pin down the scale rule: 0.49 without a parent and 0.46 with one for the values above, along with a case where a parent scale of exactly 1 gives 0.48, so that nobody later merges the two branches. Beyond that, a drawing check should confirm that detached host or panel coordinates still cast no shadow while the content is drawn.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbevio.coui.effect.CouiShadowOutline
 import com.ralbevio.coui.effect.CouiShadowRenderer
@@ -44,30 +45,25 @@
     // Built on the first hardware draw: its meshes exist only there.
     val renderer = remember { lazy { CouiShadowRenderer(1) } }
     return remember(shape, motion, touchMotion, shadowProgress, parentTouch, density) {
-        val elevation = with(density) { 24.dp.toPx() }
-        val lightZ = with(density) { 600.dp.toPx() }
-        val lightRadius = with(density) { 800.dp.toPx() }
-        val cornerRadius = with(density) { ((shape as? CouiShape)?.radius ?: 0f).dp.toPx() }
+        fun Dp.px(): Float = with(density) { this@px.toPx() }
+        val elevation = 24.dp.px()
+        val lightZ = 600.dp.px()
+        val lightRadius = 800.dp.px()
+        val cornerRadius = ((shape as? CouiShape)?.radius ?: 0f).dp.px()
         CouiMenuShadow(
             drawing = Modifier.onGloballyPositioned { host.value = it }.drawWithContent {
                 val frame = motion.frame
-                // With a parent, the touch scale adds its deviation from 1 to the parent's.
-                val scaleX = if (parentTouch == null) touchMotion.scaleX.value * frame.scale
-                    else touchMotion.scaleX.value + parentTouch.scaleX.value * frame.scale - 1f
-                val scaleY = if (parentTouch == null) touchMotion.scaleY.value * frame.scale
-                    else touchMotion.scaleY.value + parentTouch.scaleY.value * frame.scale - 1f
-                val translation = frame.translation + Offset(
-                    touchMotion.translationX.value + (parentTouch?.translationX?.value ?: 0f),
-                    touchMotion.translationY.value + (parentTouch?.translationY?.value ?: 0f),
-                )
+                val scaleX = menuPanelScale(touchMotion.scaleX.value, parentTouch?.scaleX?.value, frame.scale)
+                val scaleY = menuPanelScale(touchMotion.scaleY.value, parentTouch?.scaleY?.value, frame.scale)
+                val translation = frame.translation +
+                    (touchMotion.translationOffset + (parentTouch?.translationOffset ?: Offset.Zero))
                 val shadowAlpha = (shadowProgress?.invoke() ?: 1f).coerceIn(0f, 1f) * frame.alpha.coerceIn(0f, 1f)
-                val hostCoordinates = host.value
-                val contentCoordinates = content.value
+                val hostCoordinates = host.value.attachedOrNull()
+                val contentCoordinates = content.value.attachedOrNull()
                 val canvas = drawContext.canvas.nativeCanvas
                 // Only attached coordinates, positive scales, a finite translation and a non-empty
                 // size cast a shadow, on a hardware canvas; the content is drawn either way.
-                if (canvas.isHardwareAccelerated && hostCoordinates != null && hostCoordinates.isAttached &&
-                    contentCoordinates != null && contentCoordinates.isAttached &&
+                if (canvas.isHardwareAccelerated && hostCoordinates != null && contentCoordinates != null &&
                     scaleX > 0f && scaleY > 0f && translation.isFinite && size.width > 0f && size.height > 0f
                 ) {
                     // The panel's size in host space over its own size gives the scale it is drawn at.
@@ -91,3 +87,17 @@
         )
     }
 }
+
+/**
+ * The scale of a menu panel along one axis: its [touch] scale times the [frame] scale. With a
+ * [parentTouch] scale, the frame scales that one, and [touch] adds its deviation from 1.
+ */
+private fun menuPanelScale(touch: Float, parentTouch: Float?, frame: Float): Float =
+    if (parentTouch == null) touch * frame else touch + parentTouch * frame - 1f
+
+/** The translation of the touch motion on both axes. */
+private val CouiTouchMotion.translationOffset: Offset
+    get() = Offset(translationX.value, translationY.value)
+
+/** These coordinates while they are attached, otherwise null. */
+private fun LayoutCoordinates?.attachedOrNull(): LayoutCoordinates? = this?.takeIf { it.isAttached }
